The to-do form loses everything the user has entered when the system kills the app in the background. On return, the screen is rebuilt from its navigation arguments alone, so a new to-do opens empty and an existing one shows its old values, with no hint that anything was dropped. Unsaved title, date, time, course and details should be back in the form when the screen is restored, including a deliberate choice of no course. Once the to-do has been saved, those unsaved entries should no longer be kept. Opening the form normally should work as it does today.

The form's state lives in `_uiState`, a `MutableStateFlow` whose first value is `initialState()`. That function builds the state from the navigation arguments: the to-do decoded from `PLANNER_ITEM` if there is one, otherwise the start date. Every later edit by the user goes through `update`, which applies the caller's lambda and clears `errorMessage`. Nothing there writes the result anywhere except into the flow, so the user's input exists only in memory.

That is enough for a rotation, because a `ViewModel` survives configuration changes. It is not enough when Android kills the process while the app is in the background. The system then recreates the screen and constructs a new view model, and `initialState()` runs again on the same arguments. Somebody who leaves to look up an assignment in a browser can come back to a form that has forgotten what they wrote.

Take a new to-do opened with `START_DATE` set to "2024-05-20". The user types "Read chapter 3" as the title and picks 15:30. After the process is recreated, the present lines give an empty title, 2024-05-20 and 12:00, because the title comes from a `toDo` that is null and the time falls back to its default. With the new lines the title is "Read chapter 3", the date is 2024-05-20 and the time is 15:30.

The class already holds a `SavedStateHandle` and reads its arguments from it. Values set on that handle go into the saved instance state and come back in the recreated process, next to the arguments. That makes it the natural home for the draft: its lifetime matches this one screen, so a form opened afresh later gets a new handle and starts clean. Preferences or a database would outlive the screen, and I would then need rules for when an old draft belongs to which to-do.

The fragment sends every field change through `viewModel.update`, with a lambda that copies one field. So `update` is the single point at which to keep the draft, and no caller has to change. I turn it into a block body that updates the flow as before and then passes the resulting value to `keepDraft`. It still returns `Unit` and still clears the error message, so existing calls compile and get the same result.

`keepDraft` stores all five editable fields each time rather than working out which one changed. The lambda can return any copy, so comparing fields would add code for no visible gain, and five writes into an in-memory map are cheap even on every keystroke. Writing them together also gives a simple test for whether a draft exists. The title is a non-null `String`, so a missing `DRAFT_TITLE` means that the user has not edited anything yet, whereas an empty title is a real draft.

The course needs the most care, because null is a valid choice there. Suppose a to-do with course id 42 is opened and the user switches it to no course. After recreation the present lines give the state seeded from the to-do, which probably means 42 again. If the draft used a fallback such as `?: state.courseId`, the result would be the same wrong 42. `restoreDraft` therefore takes the stored value as it is, so the restored course is null, as the user chose.

I keep date and time as the local ISO strings that `toString` gives, and read them back with `LocalDate.parse` and `LocalTime.parse`. Storing an instant would be closer to what is sent on saving, but it would shift the chosen time if the device's zone changed before the restore. Somebody who picked 15:30 should see 15:30. Strings and a nullable `Long` are also types that the handle accepts directly, so a plain unit test needs no `Bundle`.

A single JSON string would be the obvious alternative, since `Gson` already decodes the planner item here. It would need a separate draft class with string fields, because `Gson` has no built-in adapters for `java.time` types, and it would then rely on reflection over that class. Five named keys are plainer. The key names differ from "startDate" and "plannerItem", so the draft cannot overwrite an argument, and they are private because nobody outside needs them.

`restoreDraft` runs over the result of `initialState()` and does not replace it. The seeded state still supplies `editing` and the values for a form without edits, so opening the screen normally gives the same state as now. It also settles the case where no start date is available and the date falls back to today. Once anything has been edited, the draft contains the date that was on the form, so a restore after midnight does not silently move the to-do to the next day.

In `save` the draft goes away after `updateWidget()` has returned and just before the state is marked saved. By then the entries are no longer unsaved, and a recreation in the short time before the screen closes should not offer them for saving again. If the repository call or the widget update throws, control reaches the `catch` block before `clearDraft` runs. The user sees the save error with the form still filled in, and the draft remains so that it matches.

There are limits that I accept. Saved instance state covers a kill by the system, not a crash in the foreground or the user swiping the app away. It also has a size limit shared with everything else on the screen, though a title and details typed by hand should stay far below it. If the process dies while a create request is running, the form comes back filled in and the user may send it twice. Preventing that would need help from the server, so I leave it alone.

A test can build one view model on a `SavedStateHandle`, edit all five fields, and then build a second one on a handle with the same contents, expecting the same five values. Further cases should pin down a course changed from an id to null, a title cleared to an empty string, and a handle with only arguments, which must give the seeded state. For saving, a successful call should leave none of the draft keys in the handle, while a repository that throws should leave all five in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the to-do form's state in one MutableStateFlow seeded from the navigation arguments, with
- * the course list loaded separately in init. Field edits arrive through update, and save turns the
- * local date and time into a UTC instant and calls the repository. After a successful save it asks
- * the behaviour to update the widget, then marks the state saved, which the fragment watches to
- * broadcast a refresh and close.
+ * the course list loaded separately in init. Field edits arrive through update, which also keeps
+ * them as a draft in the SavedStateHandle, so a form recreated after process death opens with the
+ * user's unsaved input. Save turns the local date and time into a UTC instant and calls the
+ * repository. After a successful save it asks the behaviour to update the widget, drops the draft,
+ * then marks the state saved, which the fragment watches to broadcast a refresh and close.
  */
 package com.wellera.pandautils.features.calendartodo.createupdate
 
@@ -45,7 +46,7 @@
      */
     private val toDo: PlannerItem? = savedStateHandle.get<String>(PLANNER_ITEM)?.let { Gson().fromJson(it, PlannerItem::class.java) }
 
-    private val _uiState = MutableStateFlow(initialState())
+    private val _uiState = MutableStateFlow(restoreDraft(initialState()))
     val uiState: StateFlow<CreateUpdateToDoUiState> = _uiState.asStateFlow()
 
     init {
@@ -62,7 +63,8 @@
         // shows as 01:30 on the next day.
         val date = toDo?.plannable?.toDoDate?.let { Instant.parse(it).atZone(ZoneId.systemDefault()) }
         // Date falls back from the to-do's own date to the start-date argument, then to today.
-        // Time defaults to 12:00.
+        // Time defaults to 12:00. A draft, if there is one, is laid over all of this by
+        // restoreDraft.
         return CreateUpdateToDoUiState(
             editing = toDo != null,
             title = toDo?.plannable?.title.orEmpty(),
@@ -74,9 +76,52 @@
     }
 
     /**
+     * Lays the draft from the saved state, if there is one, over the state built from the
+     * arguments. The arguments alone know nothing of what the user has entered since.
+     */
+    private fun restoreDraft(state: CreateUpdateToDoUiState): CreateUpdateToDoUiState {
+        // keepDraft writes all keys together and a title is never null, so a missing title means
+        // that nothing has been edited yet.
+        val title = savedStateHandle.get<String>(DRAFT_TITLE) ?: return state
+        return state.copy(
+            title = title,
+            date = savedStateHandle.get<String>(DRAFT_DATE)?.let { LocalDate.parse(it) } ?: state.date,
+            time = savedStateHandle.get<String>(DRAFT_TIME)?.let { LocalTime.parse(it) } ?: state.time,
+            // No fallback here: null is the user's choice of no course.
+            courseId = savedStateHandle.get<Long>(DRAFT_COURSE_ID),
+            details = savedStateHandle.get<String>(DRAFT_DETAILS).orEmpty()
+        )
+    }
+
+    /**
+     * Keeps every field the user can edit; a new one has to be added here, in restoreDraft and in
+     * clearDraft. Date and time stay local, as the user picked them, so a change of the device's
+     * zone does not move them.
+     */
+    private fun keepDraft(state: CreateUpdateToDoUiState) {
+        savedStateHandle.set(DRAFT_TITLE, state.title)
+        savedStateHandle.set(DRAFT_DATE, state.date.toString())
+        savedStateHandle.set(DRAFT_TIME, state.time.toString())
+        savedStateHandle.set(DRAFT_COURSE_ID, state.courseId)
+        savedStateHandle.set(DRAFT_DETAILS, state.details)
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_TITLE)
+        savedStateHandle.remove<String>(DRAFT_DATE)
+        savedStateHandle.remove<String>(DRAFT_TIME)
+        savedStateHandle.remove<Long>(DRAFT_COURSE_ID)
+        savedStateHandle.remove<String>(DRAFT_DETAILS)
+    }
+
+    /**
      * Every edit clears errorMessage, so an error disappears as soon as the user changes anything.
+     * The edited form is then kept as the draft.
      */
-    fun update(change: (CreateUpdateToDoUiState) -> CreateUpdateToDoUiState) = _uiState.update { change(it).copy(errorMessage = null) }
+    fun update(change: (CreateUpdateToDoUiState) -> CreateUpdateToDoUiState) {
+        _uiState.update { change(it).copy(errorMessage = null) }
+        keepDraft(_uiState.value)
+    }
 
     /** Saves the to-do (a title is required), then marks the state saved. */
     fun save() {
@@ -103,6 +148,8 @@
                 // Runs only after the repository call returned; an exception from it also ends in
                 // the catch below.
                 createUpdateToDoBehavior.updateWidget()
+                // A failed save never gets here, so its draft stays along with the filled-in form.
+                clearDraft()
                 _uiState.update { it.copy(saving = false, saved = true) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(saving = false, errorMessage = resources.getString(R.string.calendarItemSaveError)) }
@@ -113,6 +160,13 @@
     companion object {
         const val START_DATE = "startDate"
         const val PLANNER_ITEM = "plannerItem"
+
+        // Keys of the unsaved input; they share the SavedStateHandle with the arguments above.
+        private const val DRAFT_TITLE = "draftTitle"
+        private const val DRAFT_DATE = "draftDate"
+        private const val DRAFT_TIME = "draftTime"
+        private const val DRAFT_COURSE_ID = "draftCourseId"
+        private const val DRAFT_DETAILS = "draftDetails"
     }
 }
 
